The dialog closer in `SwingTestHelper.run` does not do what its comment promises. Confirm dialogs are not answered Yes: the value it sets is not one that `JOptionPane` maps to a button, so the dialog reports "closed" rather than "yes". When two dialogs are showing at once, neither is ever closed and the test hangs. A dialog whose message is an array also comes back as an array's identity string rather than its text.

Every dialog should be answered with the positive choice, stacked dialogs should all close, and the returned messages should hold the text the dialogs show.

`run` starts a Swing timer that ticks every 50 ms on the event thread. It keeps ticking while the job is blocked in a modal dialog, because the dialog pumps events. On each tick it walks `Window.getWindows()`, looks for a showing window that contains a `JOptionPane`, and closes that pane by setting its value. It only does this the second time it meets the same window, so the dialog has time to finish showing. The javadoc says confirm dialogs are answered Yes, and tests built on `press` and `saveRule` rely on that to get past prompts like "are you sure".

The first problem is the value it sets. `pane.setValue("Yes")` does hide the dialog, because the dialog made by `createDialog` listens for a value change. But the `show...Dialog` methods turn that value into a result by their own rules. When the pane has no custom options, the result is read only if the value is an `Integer`. Anything else gives `CLOSED_OPTION`. When the pane has custom options, the value has to be one of those option objects, or again the result is `CLOSED_OPTION`. So for `showConfirmDialog(parent, "删除?", "", YES_NO_OPTION)` the caller gets -1 today, not `YES_OPTION` (0). Any code under test that writes `if (answer == JOptionPane.YES_OPTION)` takes the "no" path. A test that expects a rule to be saved or deleted after a confirmation ends up exercising the cancel branch, which is the opposite of what the comment says it does.

The fix is to set the value the pane actually understands as the positive answer. With no custom options that is `Integer.valueOf(JOptionPane.YES_OPTION)`. Because `OK_OPTION` has the same value 0, the same answer is right for OK/Cancel dialogs. For a plain message dialog the result is ignored anyway. With custom options I have to hand back one of the option objects. I look first for an option whose text is "Yes". Then I look for one matching the look-and-feel's own yes-button text from `UIManager.getString("OptionPane.yesButtonText")`, then its OK-button text. That covers panes whose options are the localized button labels. If nothing matches, I fall back to the first option, which is where Swing puts the affirmative choice by convention. An empty options array gets the integer answer, so I never index into nothing.

I considered simply passing `Integer.valueOf(0)` everywhere. It breaks every pane that was given custom options, since the integer is not among them and the result collapses to `CLOSED_OPTION` just as it does today. I also considered clicking the pane's first button, found with `find`, instead of setting a value. That ties the helper to the look-and-feel's button layout, and it still needs the same choice for panes without custom options. Setting the value is what the current code already does. It only needs the right value.

The second problem is the single-slot memory `seen`, a one-element `Window` array. The tick marks a window as seen, and closes it on a later tick only if the slot still holds that window. With two dialogs showing, say a confirmation A that leads to an error message B before A returns, or two modeless panes, the loop writes A into the slot, then overwrites it with B. On the next tick A does not match, so the slot becomes A. Then B does not match, so the slot becomes B again. It flips forever. Neither dialog is closed, the job never finishes, `invokeAndWait` never returns, and the test hangs instead of failing.

I replace the slot with a `Set<Window>`. Each showing pane is tracked on its own. The first tick on which a window has a showing pane adds it. The next tick finds it in the set, removes it, reads the message and answers it. Windows that no longer show a pane are dropped from the set, so it does not grow with every dialog a long test opens. `Window` does not override `equals`, so a `HashSet` keeps windows by identity, which is exactly what comparing with `==` did before. With A and B both showing, both are added on one tick and both are answered on the next.

I also checked what answering A before B does. Setting A's value only hides A. It does not block. A's modal `show` call sits lower on the event-thread stack than B's, so it returns only after B's loop ends, and B is answered in the same pass. The order of the returned messages follows the order in which `Window.getWindows()` lists the windows, which is the same order the current loop would use if it ever reached them.

The third problem is in the messages the helper returns. `JOptionPane` accepts an `Object[]` message and shows each element on its own row. `String.valueOf` on such an array yields something like "[Ljava.lang.Object;@1b6d3586", which no test can assert against. A small recursive helper joins the elements' text with '\n', so a message of {"规则名称不能为空", "请重新输入"} comes back as those two lines. Every other kind of message still goes through `String.valueOf`, exactly as now, so single-string messages come back unchanged. This is the one caller-visible change besides the answers themselves. Array messages become readable text, and a caller that compared against the identity string had nothing stable to compare against anyway.

The two new helpers are private statics next to `run`. Nothing else in the program can depend on them. `run`, `press`, `find` and the rule helpers keep their signatures, exceptions and behaviour otherwise. The timer period, the "second tick" grace, the `invokeAndWait` call and the `finally` that stops the timer all stay as they are. The only new imports are `HashSet`, `Set` and `UIManager`, all from the standard library the file already draws on.

Some edge cases. A pane whose message is null still produces "null", as before. A nested array inside an array message is flattened by the recursion. A pane with custom options that are not strings, for example icons, matches no label and falls back to its first option, which is still a valid value for `showOptionDialog`. Input dialogs keep returning no input. Answering them was never promised, and I leave that alone rather than invent an input value.

The comments need to follow. The javadoc of `run` should say that dialogs showing at the same time are each closed. The inline comment about reading a pane on the second tick should say this now happens per window, and that the value set is the one the dialog reads as Yes.

A test of the helper itself should pin three things down. Inside `run`, a job that calls `showConfirmDialog` with `YES_NO_OPTION` must see `YES_OPTION`. A confirm dialog built with the options {"否", "是"} after `UIManager.put("OptionPane.yesButtonText", "是")` must see index 1. A job that, from a modeless pane's listener, opens a second modal pane must finish, with both messages in the returned list. An array message should also come back joined by a newline.

@@ -8,7 +8,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -16,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -45,23 +48,28 @@
 		});
 	}
 
-	/** 在事件线程上运行 job，关闭其间弹出的提示框（确认框答 Yes），返回各提示框的消息 */
+	/** 在事件线程上运行 job，关闭其间弹出的各提示框（确认框答 Yes，同时弹出的几个也逐一关闭），返回各提示框的消息 */
 	public static List<String> run(Runnable job) throws Exception {
 		final List<String> messages = new ArrayList<String>();
-		final Window[] seen = { null };
+		// Each showing dialog is tracked on its own, so several dialogs open at once all get closed.
+		final Set<Window> seen = new HashSet<Window>();
 		// Swing timers fire on the event thread. They keep running while a modal dialog blocks the
 		// job, because the dialog pumps events.
 		Timer timer = new Timer(50, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for (Window w : Window.getWindows()) {
 					JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-					// A pane is read only on the second tick it is seen, which gives the dialog
-					// time to finish showing. Setting its value closes it.
-					if (pane != null && seen[0] == w) {
-						messages.add(String.valueOf(pane.getMessage()));
-						pane.setValue("Yes");
-					} else if (pane != null) {
-						seen[0] = w;
+					if (pane == null) {
+						// Forget windows that no longer show a pane, so the set does not grow.
+						seen.remove(w);
+					} else if (seen.remove(w)) {
+						// A pane is read only on the second tick its window is seen, which gives the
+						// dialog time to finish showing. Setting its value closes it, and the value
+						// set is the one the dialog reads as Yes.
+						messages.add(text(pane.getMessage()));
+						pane.setValue(yes(pane));
+					} else {
+						seen.add(w);
 					}
 				}
 			}
@@ -75,6 +83,38 @@
 			timer.stop();
 		}
 		return messages;
+	}
+
+	/** pane 中表示同意的值：无自定义选项时为 YES_OPTION（即 OK_OPTION），否则为“是”或“确定”的选项，都没有时为第一个选项 */
+	private static Object yes(JOptionPane pane) {
+		Object[] options = pane.getOptions();
+		// The show...Dialog methods read the value as an Integer when there are no custom options,
+		// and as one of the options otherwise. Any other value reads as CLOSED_OPTION.
+		if (options == null || options.length == 0)
+			return Integer.valueOf(JOptionPane.YES_OPTION);
+		String[] labels = { "Yes", UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.okButtonText") };
+		for (String label : labels) {
+			for (Object option : options) {
+				if (label != null && label.equals(String.valueOf(option)))
+					return option;
+			}
+		}
+		return options[0];
+	}
+
+	/** 提示框消息的文字：数组消息逐项取文字，以换行相连 */
+	private static String text(Object message) {
+		// JOptionPane shows each element of an array message on its own row.
+		if (!(message instanceof Object[]))
+			return String.valueOf(message);
+		Object[] parts = (Object[]) message;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(text(parts[i]));
+		}
+		return sb.toString();
 	}
 
 	/** root 中第一个 type 类的组件，text 不为空时为文字为 text 的按钮 */
